A task file that uses gatherAction steps can only be loaded on its own, through the single-file factory method that takes a GatherActionManager. The multi-file factory method takes no gather manager, so any gatherAction element in those files fails with "Unknown element:gatherAction". Deployments that split their tasks over several XML files therefore cannot use gather steps at all. Loading several files with gather support should work the same way as loading one file: same parse-first order, same last-file-wins keys, same errors. The existing methods must keep their current behaviour.

The factory has three public entry points. Two take a single filename, and one of those also takes a GatherActionManager. The third takes an array of filenames but no gather manager. The array version parses every file through getRoots and then passes the roots to an init over Element[]. That init calls the single-root init without a gather manager for each root, which in turn uses the processElmTask variant that has no gatherAction branch. The result is the gap the header comment already states: the multi-file variant does not accept gatherAction children.

This is a combination nobody can reach today, not a deliberate limit. The single-root init with a gather manager and its processElmTask already exist and are complete. The only missing pieces are an Element[] loop that forwards the gather manager and a public create that starts it. All the real work, including element dispatch, definition lookup and the null checks that raise "Unknown action:" errors, is already done per root.

I considered two other ways to get there. One is to give the existing array create a gather manager parameter. That would break every caller that passes four arguments, and the test setup builds the engine that way with a String array. The other is to have the four-argument array create forward to a new one with a null gather manager. That changes nothing for files without gatherAction elements, but for files with them it swaps the clear "Unknown element:gatherAction" for a NullPointerException inside the gather branch. The existing behaviour and message must stay, so I leave the four-argument path untouched and add a parallel overload, the same way the single-file pair is built.

The new public method is create(String[] filenames, ProtocolServerNe, ProtocolClientServer, DBActionManager, GatherActionManager). It mirrors the single-file gather create: build a ModeEngine, call init with getRoots(filenames) and the gather manager, and return the engine. Because it reuses getRoots, every file is still parsed before any task is registered, so a malformed third file still fails before the first file's tasks land in the engine. The new private init over Element[] loops over the roots in array order and calls the single-root init that takes the gather manager. Tasks therefore go into the same Hashtable in file order, and a task in a later file with the same key replaces the earlier one, as the array variant documents.

Overload resolution needs a check. The new method differs from the existing five-argument single-file create only in its first parameter, String[] versus String. A call with a String path, as the gather test makes with a String and null protocols, still resolves to the single-file method. A call with a String array and four arguments still resolves to the old array method. The only call that becomes ambiguous is one that passes a bare null as the first argument together with five arguments, and no caller rightly does that.

For an example, take two files. a.xml holds a task whose parseMsgFromClient refers to a definition with operID "100" and action "query", followed by a gatherAction with ref "sum". b.xml holds plain tasks. Today, create(new String[] {"a.xml", "b.xml"}, ...) with four arguments reaches the gatherAction child in a.xml and throws "Unknown element:gatherAction", and no engine is returned. With the new overload and a gather manager that knows "sum", the task is registered as "100.query" with two actions, and b.xml's tasks follow. If the manager returns null for "sum", the new path throws "Unknown action:gatherAction", the same message the single-file gather variant gives.

Edge cases follow from the delegation. An empty filenames array gives an engine with no tasks, as the existing array variant does. A null gather manager is not guarded. With no gatherAction elements it is never touched. With one, the gather branch dereferences it, which matches how the single-file gather variant treats a null manager. Protocol arguments behave as before: they are only dereferenced when a task uses the matching child element.

Several comments need updating so they stay true. The file header says the multi-file variant does not accept gatherAction. It should now say that the GatherActionManager variants, single-file or multi-file, accept those children and the others do not. The comment on the existing Element[] init stays accurate, but it should point to the new overload. The javadoc of the four-argument array create should say that gatherAction elements are rejected there. The single-file gather create has no javadoc, so I add a short one naming what it accepts, which makes the pairing of the four public methods clear.

Tests should cover three things. First, the new array overload loads a gather task file alongside another task file and resolves the gather step. Second, a task key defined in both files ends up with the later file's task. Third, the old four-argument array method still throws "Unknown element:gatherAction" for the same gather file.

Nothing else in the file changes. The processElmTask bodies, the element names, the msgDef-then-ref fallback, the parser settings and every existing exception text stay as they are, and the stored XML format is unaffected.

@@ -3,8 +3,8 @@
  * task's child elements become actions in document order, resolved against the protocol
  * definitions and action managers passed in. The task is registered under the key that comes from
  * its parseMsgFromClient definition. A missing definition, a null action or an unknown element
- * throws, and then no engine is returned. The variant that takes a GatherActionManager also
- * accepts gatherAction children; the multi-file variant does not.
+ * throws, and then no engine is returned. The variants that take a GatherActionManager, single-file
+ * or multi-file, also accept gatherAction children; the others do not.
  */
 package com.ixsarex.dnss.framework.msgmode;
 
@@ -84,6 +84,13 @@
     return modeEngine;
   }
 
+  /**
+   * Create ModeEngine with xml file whose tasks may also contain gatherAction elements.
+   *
+   * @param filename -xml file
+   * @return ModeEngine
+   * @throws Exception
+   */
   public static ModeEngine create(String filename, ProtocolServerNe protocolServerNe,
       ProtocolClientServer protocolClientServer, DBActionManager dbActionManager,
       GatherActionManager gatherActionManager) throws Exception {
@@ -95,7 +102,8 @@
   }
 
   /**
-   * Create ModeEngine with xml files.
+   * Create ModeEngine with xml files. gatherAction elements in these files throw as unknown; use
+   * the variant that takes a GatherActionManager for them.
    *
    * @param filenames -xml files
    * @return ModeEngine
@@ -107,6 +115,24 @@
     // earlier task with the same key.
     ModeEngine modeEngine = new ModeEngine();
     init(modeEngine, getRoots(filenames), protocolServerNe, protocolClientServer, dbActionManager);
+    return modeEngine;
+  }
+
+  /**
+   * Create ModeEngine with xml files whose tasks may also contain gatherAction elements.
+   *
+   * @param filenames -xml files
+   * @return ModeEngine
+   * @throws Exception
+   */
+  public static ModeEngine create(String[] filenames, ProtocolServerNe protocolServerNe,
+      ProtocolClientServer protocolClientServer, DBActionManager dbActionManager,
+      GatherActionManager gatherActionManager) throws Exception {
+    // As in the variant above, tasks from all files go into one map in file order, so a task in a
+    // later file replaces an earlier task with the same key.
+    ModeEngine modeEngine = new ModeEngine();
+    init(modeEngine, getRoots(filenames), protocolServerNe, protocolClientServer, dbActionManager,
+        gatherActionManager);
     return modeEngine;
   }
 
@@ -179,12 +205,26 @@
 
   /**
    * Delegates each root to the single-root init that has no gather manager, so gatherAction
-   * elements in these files throw as unknown.
+   * elements in these files throw as unknown. The overload below accepts them.
    */
   private static void init(ModeEngine modeEngine, Element[] roots, ProtocolServerNe protocolServerNe,
       ProtocolClientServer protocolClientServer, DBActionManager dbActionManager) throws Exception {
     for (int i = 0; i < roots.length; i++) {
       init(modeEngine, roots[i], protocolServerNe, protocolClientServer, dbActionManager);
+    }
+  }
+
+
+  /**
+   * Delegates each root to the single-root init with the gather manager, so gatherAction elements
+   * in these files are resolved through it.
+   */
+  private static void init(ModeEngine modeEngine, Element[] roots, ProtocolServerNe protocolServerNe,
+      ProtocolClientServer protocolClientServer, DBActionManager dbActionManager,
+      GatherActionManager gatherActionManager) throws Exception {
+    for (int i = 0; i < roots.length; i++) {
+      init(modeEngine, roots[i], protocolServerNe, protocolClientServer, dbActionManager,
+          gatherActionManager);
     }
   }
 
